The add-image sheet always offers both a camera button and a gallery button. On a device with no usable camera, or while taking a photo is not allowed, the camera button stays visible and tappable, and a tap still posts FIRST to the view model. There is no way to tell this binding that only the gallery path is available. The sheet should be able to declare the camera unavailable at any time, including after the first binding pass. The camera button should then disappear and camera clicks should be dropped. The gallery button and today's default behaviour should stay exactly as they are.

Today the binding has a single job. The constructor puts 2 into mDirtyFlags and calls requestRebind. executeBindings copies and clears the flags under the lock, and when bit 2 is set it puts cameraClickListener on cameraButton and galleryClickListener on galleryButton. From then on handleClick routes id 1 to DialogEvent.FIRST and id 2 to DialogEvent.SECOND, provided viewModel is not null. Nothing in this path ever changes what the buttons look like, and nothing can switch off the camera path. The only condition a click checks is whether a view model is present.

So the gap is a missing option, not a bug in what is there. The hosting sheet can only assign viewModel and set bit 1 on mDirtyFlags, and bit 1 has no effect on executeBindings. A screen that knows the camera cannot be used has no way to say so. It would have to reach into cameraButton itself and also remember to ignore the FIRST event in the view model. The binding is the place that owns both the button and the click routing, so the option belongs here.

I want one public setter that takes a boolean for camera availability, with a matching getter. The availability lives in a private boolean field that starts out true. It is guarded by synchronized(this), the same lock that already guards mDirtyFlags. The setter writes the field and sets a new dirty bit, 4, inside the lock, then calls requestRebind outside it. This follows the pattern the constructor uses for bit 2. If the value does not change, the setter returns early and asks for no rebind.

executeBindings then reads the availability in the same synchronized block where it copies and clears the flags. The pass acts on a consistent pair of flags and value. If setCameraAvailable runs in the middle of a pass, it sets bit 4 again after the clear, and the next pass picks it up. This is the "stays pending instead of being lost" property the existing comment describes, so I extend that comment to cover the value too. When bit 4 is set, the pass sets cameraButton to View.VISIBLE and enabled when the camera is available, or View.GONE and disabled when it is not. The gallery button is not touched. View is already imported, and setVisibility and setEnabled are plain View methods, so no new import is needed.

Hiding the button is not quite enough. A click can still reach handleClick after the camera has been reported unavailable. Examples are a performClick from an accessibility service or a test, or a tap queued just before the pass ran. So the id 1 branch also checks isCameraAvailable before it posts FIRST. The getter takes the lock, so the click thread sees the latest value without my having to make the field volatile. The id 2 branch stays as it is.

I considered an alternative the code seems to suggest: put the camera switch into the constructor's initial flags, setting 6 instead of 2 so the first pass always applies availability. That would make the first pass force the camera button to VISIBLE and enabled. Whatever the layout itself declares for that button would be overridden even when nobody uses the new option. Keeping the initial flags at 2 means a binding whose availability is never changed behaves exactly as it does now. The first pass only attaches the listeners, and the button keeps the state the layout gave it. Bit 4 is raised only by an actual change. The one comment that becomes false is the one saying bit 2 is the only bit executeBindings tests, so I reword it.

I also considered tying visibility to viewModel being null, since clicks already post nothing in that case. That changes behaviour for every existing screen. The sheet probably assigns the view model right after inflating, and it pokes mDirtyFlags directly without a rebind, so a pass based on the view model could leave the buttons disabled until some unrelated rebind happens. An explicit, opt-in availability flag avoids that risk entirely.

On the other dirty bits: the hosting sheet sets bit 1 directly on the public mDirtyFlags, and that stays meaningless to executeBindings. Bit 4 does not collide with it or with bit 2. The constructor's temporary -1 still sets every bit, including 4. It is replaced by 2 before requestRebind, so no pass ever sees it. hasPendingBindings already reports true for any non-zero flags, so a pending bit 4 counts as pending work without any change there. invalidateAll still only requests a rebind, and its comment about bit 2 stays accurate.

First example, under the current lines. The binding is constructed, the first pass runs with dirtyFlags 2, and the listeners are attached. With a view model set, a camera click calls handleClick(1) and posts FIRST. Under the new lines, with setCameraAvailable never called, the same sequence runs. The first pass sees dirtyFlags 2, bit 4 is clear, so visibility is left alone. cameraAvailable is true, so handleClick(1) still posts FIRST.

Second example, under the new lines. After the first pass the flags are 0. The sheet calls setCameraAvailable(false). The field becomes false, the flags become 4, and a rebind is requested. That pass copies dirtyFlags 4 and cameraAvailable false and clears the flags. The bit 2 test fails, so the listeners are not reattached, and the bit 4 test passes, so cameraButton becomes GONE and disabled. A later handleClick(1) with a view model present posts nothing, while handleClick(2) still posts SECOND. Calling setCameraAvailable(false) again returns early and leaves the flags at 0. Calling setCameraAvailable(true) sets bit 4 again, and the next pass restores VISIBLE and enabled.

The edge cases I care about are these. A setter call before the first pass runs gives flags of 2 or 4, that is 6, so both jobs happen in one pass. A setter call on a background thread is safe because only the lock-guarded field and flags are touched there, and the view work happens in executeBindings. A click that arrives between the setter and the pass is already dropped, because handleClick reads the field rather than the button state.

A test should pin down several things. With no setter call, the first pass leaves cameraButton's visibility untouched and handleClick(1) posts FIRST. After setCameraAvailable(false), hasPendingBindings is true, and after a pass the camera button is GONE and not enabled. Then handleClick(1) posts nothing while handleClick(2) still posts SECOND. Setting availability back to true restores VISIBLE and enabled. A repeated call with the same value leaves hasPendingBindings false. The existing layout-to-class mapping test needs no change, because the constructor signature and the public fields it and the mapper rely on stay the same.

@@ -3,7 +3,9 @@
  * back into handleClick. handleClick posts FIRST or SECOND to the view model's event flow.
  * mDirtyFlags holds pending binding work: the constructor sets bit 2 and calls requestRebind,
  * which leads to executeBindings. That pass clears the flags under the instance lock and attaches
- * both listeners when bit 2 was set.
+ * both listeners when bit 2 was set. Bit 4 marks a change of camera availability made through
+ * setCameraAvailable: the pass then shows or hides the camera button, and while the camera is
+ * unavailable camera clicks post nothing. The gallery button is never affected.
  */
 package app.ui.binding;
 
@@ -42,6 +44,12 @@
     public final ClickListener galleryClickListener;
     public final ClickListener cameraClickListener;
 
+    /**
+     * Whether the camera button is offered. Guarded by synchronized(this) like mDirtyFlags; true
+     * until setCameraAvailable says otherwise.
+     */
+    private boolean cameraAvailable;
+
     static {
         sDirtyFlagsDefault = 0;
     }
@@ -71,8 +79,9 @@
         galleryClickListener = new ClickListener(2, 0, this);
         cameraClickListener = new ClickListener(1, 0, this);
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests; it makes the first binding pass attach
-            // the click listeners.
+            // Bit 2 makes the first binding pass attach the click listeners. Bit 4 is left clear,
+            // so the camera button keeps its layout state until setCameraAvailable changes it.
+            cameraAvailable = true;
             mDirtyFlags = 2L;
         }
 
@@ -90,26 +99,57 @@
                 }
             }
         } else {
+            // A click can still arrive after the camera was reported unavailable, for example
+            // through performClick, so it is dropped here as well as hidden in executeBindings.
             AddImageViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+            if (viewModel != null && isCameraAvailable()) {
                 EventBus.post(viewModel.eventFlow, DialogEvent.FIRST);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the camera button, for devices or states where taking a photo is not
+     * possible. While unavailable, camera clicks post nothing. The gallery button is not affected.
+     */
+    public void setCameraAvailable(boolean available) {
+        synchronized (this) {
+            if (cameraAvailable == available) {
+                return;
+            }
+            cameraAvailable = available;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCameraAvailable() {
+        synchronized (this) {
+            return cameraAvailable;
         }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean cameraAvailable;
         synchronized(this) {
-            // Flags are copied and cleared under the lock, so a bit set while this pass runs stays
-            // pending for the next pass instead of being lost.
+            // Flags and the camera availability are read together and the flags cleared under the
+            // lock, so a bit set while this pass runs stays pending for the next pass instead of
+            // being lost.
             dirtyFlags = mDirtyFlags;
+            cameraAvailable = this.cameraAvailable;
             mDirtyFlags = 0L;
         }
 
         if ((dirtyFlags & 2L) != 0L) {
             cameraButton.setOnClickListener(cameraClickListener);
             galleryButton.setOnClickListener(galleryClickListener);
+        }
+
+        if ((dirtyFlags & 4L) != 0L) {
+            cameraButton.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+            cameraButton.setEnabled(cameraAvailable);
         }
 
     }
